The library version text gives no clue when it comes out wrong. If a registered entry has a name with a space or slash in it, or an empty name or version, the result can no longer be split back into name/version pairs, and nothing points at the bad entry. If the shared set is emptied between the emptiness check and the copy, the text ends with a stray space, also without any trace. Both cases should leave a warning in the standard logs. Fine-grained logs should show what goes into the text. The returned text itself must not change.

The class builds one line of text from two sources. The constructor formats a fixed set once into `description`. Each call to `describe` then appends whatever the shared `Wrapper`'s `HashSet` holds at that moment. `formatLibraries` writes each entry as `libraryName`, a slash, then `version`, with single spaces between entries. The class is obtained through a provider lookup on a container, so the text most likely ends up in requests or reports far from the code that registered the entries. When that text looks odd, nothing in this class records why.

I see two concrete ways it goes wrong silently. First, the format only works if names contain no space or slash and neither part is empty. An entry named "my lib" with version "2.0", next to a fixed "core/1.0", gives "core/1.0 my lib/2.0". Anyone splitting on spaces reads three tokens, and "my" has no slash at all. An empty version gives "core/" and looks like a truncation. Second, `describe` reads `isEmpty` on an unmodifiable view outside any lock. It only copies the set later, in a second synchronized block. If another thread clears the set in between, `current` is empty and the result is `description` plus a single trailing space, for example "core/1.0 " instead of "core/1.0".

I do not want to change what is returned. Consumers may already cope with these shapes, and the task is about making them visible, not about rewriting the format. So every new line only observes. The same strings are appended in the same order, and the same early return happens for an empty set.

For the logger I use `java.util.logging` from the standard library. The file uses no logging library today, and I don't want to bring in a dependency for a few messages. One static `Logger` is named after the class, so it can be tuned like any other package logger.

In `formatLibraries` I render each part once with `String.valueOf` and append that string. This is what `StringBuilder.append` does with an object anyway, so the output is the same character for character. It also lets me inspect the rendered text without assuming the field types, because I never compare the fields against null directly. The warning fires when the name is empty or contains a space or slash, or when the version is empty or contains a space. I deliberately leave a slash inside the version alone: splitting at the first slash still recovers such a pair. The message quotes the offending "name/version" so the source can be found.

One consequence is that a bad shared entry is reported on every `describe` call. The dynamic part is re-formatted each time. I accept the repetition because a malformed entry is a registration bug that should be fixed, not tolerated. A bad fixed entry is reported once, at construction. The doc comment of `formatLibraries` gets a sentence saying that such entries are still written unchanged and only logged.

In `describe`, the empty path logs at FINEST, since it is the ordinary case and would be noise otherwise. After the copy, an empty `current` gets a warning that the set emptied after the check and that the text ends with a trailing space. I only log here and do not fix the race: fixing it would change the returned text, and the doc comment still describes the current behaviour accurately. A non-empty copy logs its size at FINE. The constructor logs the fixed entry count and the formatted text at FINE. Both FINE messages are guarded with `isLoggable`, so the string concatenation costs nothing when fine logging is off.

Nothing else in the file has to change. The public fields, the constructor signature, the static `formatLibraries` signature and `describe` keep their shapes. The provider-based lookup elsewhere gets exactly what it gets today. The two new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger. It should check three things. First, formatting the "my lib"/"2.0" entry still returns "my lib/2.0" and records one WARNING that contains that text. Second, well-formed entries such as "core"/"1.0" record no warning. Third, `describe` with an empty shared set returns exactly `description`. The trailing-space case is hard to make deterministic. A test could clear the set from another thread at a controlled point, but verifying the warning text by inspection is probably enough.

@@ -9,9 +9,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LibraryVersionList
 {
+    private static final Logger LOGGER = Logger.getLogger(LibraryVersionList.class.getName());
+
     public final String description;
     public final Wrapper store;
 
@@ -19,6 +23,10 @@
     {
         description = formatLibraries(set);
         store = wrapper;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Fixed library versions (" + set.size() + "): " + description);
+        }
     }
 
     /**
@@ -38,6 +46,7 @@
         String text = description;
         if(empty)
         {
+            LOGGER.finest("Shared library version set is empty; returning fixed text only");
             return text;
         }
         StringBuilder stringbuilder = new StringBuilder().append(text).append(' ');
@@ -46,12 +55,22 @@
         {
             current = new HashSet((HashSet) wrapper.delegate);
         }
+        if(current.isEmpty())
+        {
+            LOGGER.warning("Shared library version set became empty after it was checked; description ends with a trailing space");
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Appending " + current.size() + " shared library version(s) to the fixed description");
+        }
         return stringbuilder.append(formatLibraries(current)).toString();
     }
 
     /**
      * Entries come out in the set's iteration order, with one space between them and none at the
-     * end; an empty set yields an empty string.
+     * end; an empty set yields an empty string. An entry with an empty part, a space in either part
+     * or a '/' in its name is still written as it is, but a warning is logged because the text can
+     * then no longer be split back into pairs.
      */
     public static String formatLibraries(Set set)
     {
@@ -64,9 +83,15 @@
                 break;
             }
             LibraryVersion libraryversion = (LibraryVersion)iterator.next();
-            stringbuilder.append(libraryversion.libraryName);
+            String name = String.valueOf(libraryversion.libraryName);
+            String version = String.valueOf(libraryversion.version);
+            if(name.isEmpty() || name.indexOf(' ') >= 0 || name.indexOf('/') >= 0 || version.isEmpty() || version.indexOf(' ') >= 0)
+            {
+                LOGGER.warning("Library version entry \"" + name + "/" + version + "\" has an empty part, a space or a '/' in its name; the formatted list cannot be split back reliably");
+            }
+            stringbuilder.append(name);
             stringbuilder.append('/');
-            stringbuilder.append(libraryversion.version);
+            stringbuilder.append(version);
             if(iterator.hasNext())
             {
                 stringbuilder.append(' ');
